Choosing the certificate validity on this form step can leave a broken value behind. Confirming a start date writes it into the validity field at once, so cancelling the end picker leaves a half range such as "20240510-", or a new start paired with the old end. The end picker also accepts a date earlier than the start. Both values pass the empty-field check on confirm and go on to the next step. The validity should change only when a full range is confirmed. An end date before the start should be refused, with the end picker kept open.

The validity row opens a pair of date pickers in sequence. The start picker's finish button calls returnData, which runs its onTimeSelect. That callback stores the date in getStartTime as yyyyMMdd and immediately rewrites inputValidity as getStartTime + "-" + getEndTime. The end picker then opens. Its onTimeSelect either writes "长期" as the end, when the checkbox flag isChangQi is set, or writes the formatted end date. In both cases it rewrites the text the same way. The end picker's cancel button only dismisses it, and the comment there says plainly that the start date already written stays in place.

That ordering is the cause of the half ranges. If nothing has been picked before, getEndTime is "". Confirming a start of 20240510 and cancelling the end therefore leaves "20240510-" in the field. If an earlier pick left getEndTime at 20250101, confirming a start of 20260101 and cancelling gives "20260101-20250101", a range that runs backwards. Separately, nothing in the end callback compares the two dates. A start of 20240510 followed by an end of 20240301 is written as "20240510-20240301". saveTwoPage only checks that inputValidity is non-empty, so every one of these strings is accepted and cached.

My plan is to make the selection atomic. The start callback will hold the picked day in a separate pending value instead of touching getStartTime or the text. The end callback is the only place that commits. It copies the pending start into getStartTime, sets getEndTime, and writes the text. Cancelling the end picker clears the pending value and leaves inputValidity exactly as it was. That may be a server value, a cached value, or the last complete range the user picked.

For ordering, both sides are produced by getTime, which always gives eight-digit yyyyMMdd strings. The pickers' range runs from 1873 to 2120, so every year has four digits and plain string comparison orders them as dates. I don't need to keep Date objects or parse the text back. When the end is earlier than the pending start, the callback shows a toast and returns without committing. The finish button needs to know about that so it can skip dismiss and keep the picker open for a new choice. A boolean field does this: the finish handler resets it before returnData and checks it afterwards. This works because returnData calls onTimeSelect synchronously, which the existing comment on that button already relies on for isChangQi.

The "长期" branch needs no comparison because there is no end date to order. It just commits the pending start with the fixed end. The rejection path only runs when isChangQi is false, so the flag cannot be left set by a refused pick. The comparison is also skipped when the pending start is empty. That should not happen, since the end picker only opens from the start picker's finish. The guard costs nothing, and it keeps an empty start from rejecting every end date.

As a small convenience in the same direction, the start callback will move the end picker's wheel to the chosen start day before it opens. TimePickerView in this picker library exposes setDate(Calendar). I build the Calendar from the Date the callback already receives. Today the end picker always opens on the current day. With a start years in the past, that is usually after the start, but with a future start it lands on an invalid day immediately. Opening on the start day makes the smallest valid choice the default. endTimePickerView is built in initData before the row can be tapped, so it exists when the start callback runs.

I considered validating the text's shape in saveTwoPage with a pattern instead. I rejected that because inputValidity is also filled from the server's merchantTimelimit value and from the cache. I can't be sure those values use the same digits-hyphen format. A strict check there could block records the server itself produced. Fixing the problem where the bad values are created leaves those sources alone.

The validity row's click handler will also clear the pending start before showing the start picker. A stale value cannot survive from an earlier, abandoned attempt. The comment above that case stays true.

Other behaviour shifts along with this. The validity TextWatcher clears the server error only when setText is called on the field. In error mode, confirming a start and then cancelling the end no longer clears validityErrMsg. Today it does, even though the user never completed a new range. That fits modifyError's intent, which only lets confirm through once each flagged field has really been edited. The comments that describe the lone hyphen and the start date staying after cancel become false and must be rewritten.

Nothing outside the pickers changes. saveTwoPage, the cache writes, the server fill and the intent extras passed to the next step stay as they are. The stored text format is still start-end with yyyyMMdd dates or "长期". The launching screen only starts this activity with an intent, and that still works.

A test should pin down these cases. First, a start of 20240510 followed by cancelling the end leaves inputValidity at its previous value, including an empty one. Second, a start of 20240510 with an end of 20240301 shows the toast, keeps the end picker showing, and leaves the text unchanged. Third, the same start with an end of 20240510 commits "20240510-20240510", since equal dates are allowed. Fourth, the same start with the checkbox ticked commits "20240510-长期" and leaves isChangQi false. Finally, with is_err true, a cancelled end keeps validityErrMsg showing.

@@ -111,6 +111,10 @@
     private String getEndTime = "";
     //长期
     private boolean isChangQi = false;
+    // Start date held by the start picker until the end picker confirms the whole range.
+    private String pendingStartTime = "";
+    // Set by the end picker's onTimeSelect when the chosen end lies before the start.
+    private boolean endRejected = false;
     /**
      * Binds every view, sets the title from the intent, and then chooses the data source: the
      * server record if a non-empty "status" extra is present, otherwise the cached bean.
@@ -529,6 +533,7 @@
             // Only the start picker is shown here; its finish button opens the end picker, so a
             // validity range is always chosen as start and then end.
             case R.id.validityLl:
+                pendingStartTime = "";
                 startTimePickerView.show();
                 break;
 
@@ -772,15 +777,16 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2120, 2, 28);
 
-        // Fires when returnData is called from the custom finish button. It stores the start date
-        // as yyyyMMdd and rewrites the validity text as start-end. Before any end date has been
-        // picked, the end part is empty, so the text reads as eight digits followed by a lone
-        // hyphen.
+        // Fires when returnData is called from the custom finish button. It only holds the start
+        // date as yyyyMMdd until the end picker confirms, so the validity text never shows a half
+        // range, and it moves the end picker's wheel to the same day.
         startTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                getStartTime = getTime(date);
-                inputValidity.setText(getStartTime + "-" + getEndTime);
+                pendingStartTime = getTime(date);
+                Calendar endSelected = Calendar.getInstance();
+                endSelected.setTime(date);
+                endTimePickerView.setDate(endSelected);
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
@@ -848,13 +854,23 @@
                 // the chosen date is ignored and the fixed string becomes the end value.
                 if (isChangQi){
 
+                    getStartTime = pendingStartTime;
                     getEndTime = "长期";
                     inputValidity.setText(getStartTime + "-" + getEndTime);
                     // The flag is cleared straight after use, so the next confirm reads the
                     // checkbox again.
                     isChangQi = false;
                 }else {
-                    getEndTime = getTime(date);
+                    String pickedEnd = getTime(date);
+                    // Both values are eight-digit yyyyMMdd strings, so comparing them as text
+                    // orders them as dates. A rejected end commits nothing.
+                    if (!TextUtils.isEmpty(pendingStartTime) && pickedEnd.compareTo(pendingStartTime) < 0) {
+                        endRejected = true;
+                        ToastUtil.show("结束时间不能早于开始时间");
+                        return;
+                    }
+                    getStartTime = pendingStartTime;
+                    getEndTime = pickedEnd;
                     inputValidity.setText(getStartTime + "-" + getEndTime);
                 }
             }
@@ -882,15 +898,21 @@
                                 }
                                 // Must run after the flag is set, because returnData calls
                                 // onTimeSelect synchronously with the current flag.
+                                endRejected = false;
                                 endTimePickerView.returnData();
+                                // An end before the start keeps the picker open for another try.
+                                if (endRejected) {
+                                    return;
+                                }
                                 endTimePickerView.dismiss();
                             }
                         });
                         cancelText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Cancelling leaves the start date that was already written into
-                                // the validity text in place.
+                                // Cancelling drops the pending start date; the validity text keeps
+                                // the last complete range.
+                                pendingStartTime = "";
                                 endTimePickerView.dismiss();
                             }
                         });
